A video packet whose flag byte combines several flags, such as 3 for a config packet that is also a key frame, is parsed with no flag at all. The receiver cannot tell what the packet is, and writing the packet back out with toByteArray fails with a NullPointerException. Combined bytes should be parsed to the most significant flag they contain: end before config, config before key frame. A byte with unknown bits should still give a null flag. Either way, a parsed packet whose flag is left alone must write out the flag byte it arrived with.

Flag.getFlag(byte) compares the incoming byte with each constant for equality and returns null when none matches. The flag values are 0 for FRAME, 1 for KEY_FRAME, 2 for CONFIG and 4 for END, so the non-zero ones are separate bits. That is the shape of a bit mask, and a sender that treats it as one can quite legitimately produce 3 or 5. The lookup has no notion of that and handles such a byte exactly like garbage.

The null then travels. fromArray assigns the result straight to packet.flag, so the packet looks successfully parsed but carries no flag. If it is forwarded, toByteArray hands this.flag to toArray, which calls flag.getFlag() to fill d[5] and throws a NullPointerException. So there are two losses: the receiver does not learn what the packet is, and the one byte that would have told the next hop is gone by the time anyone writes the packet out.

Take a flag byte of 3. Today the equality search passes 0, 1, 2 and 4 without a hit, packet.flag is null, and toByteArray throws. With the new lookup, the second loop sees the KEY_FRAME bit, clears it from unknownBits and remembers KEY_FRAME, then sees the CONFIG bit, clears that as well and remembers CONFIG. Nothing is left over, so the answer is CONFIG, and toByteArray puts 3 back at offset 5.

Now take 8. No constant has that bit, so unknownBits stays 8 and the lookup still returns null, as it does today. I want that to remain visible to a receiver, because guessing a meaning for a bit we do not know is worse than admitting we do not know it. The same goes for 9: KEY_FRAME is recognised, but the 8 is left over, so the result is null and not KEY_FRAME. A negative byte such as -1 is sign-extended to an int, and its high bits also stay in unknownBits, so it is null too. What changes for these bytes is only the way out: they are written back as they came instead of throwing.

Which flag wins in a combination is a judgement call, since the public field holds just one. I let the highest bit win. A config packet that is also a key frame probably has to reach the decoder setup first, and missing the end of a stream is probably worse than missing the note that its last packet is a key frame. The cost is that the lower flag is not exposed through the field. That is still more than the null a receiver gets now, but any code that branches on the flag should be checked for how it treats an END packet that carries a payload.

I considered adding enum constants for the combinations. That would need one per mix, and it would put new values in front of any switch over Flag elsewhere. Turning the field into an int mask would break whoever reads or assigns it as a Flag. Rejecting such packets in fromArray would throw away data that is perfectly usable. Keeping the enum as it stands and resolving combinations in the lookup is the smallest step that gives a receiver something to act on.

Resolving alone is not enough, though, because writing CONFIG back would turn a 3 into a 2. So the packet also has to remember the byte it was parsed from, in a private field next to flag. The writer needs to accept a raw byte for that, which I get from a private toArray overload holding the existing body. The public toArray keeps its signature and passes flag.getFlag() along, so its output is the same as now.

The flag field is public and can be reassigned after parsing, so the remembered byte must not win blindly. flagToWrite compares the current flag with what the remembered byte resolves to, and uses the byte only when they agree. A packet parsed from 3 and then set to FRAME writes 0. One set to CONFIG by hand still writes 3, because that assignment cannot be told apart from leaving the field alone, which I accept.

Packets that are not parsed need no special handling. Their remembered byte is the default 0, which resolves to FRAME: a FRAME packet writes 0 either way, any other flag disagrees and writes its own value, and a null flag still throws as it does today. An unrecognised type byte is a separate matter; the type is read and written just as before.

Tests should pin the lookup for 0, 1, 2 and 4, then 3 as CONFIG, 5, 6 and 7 as END, and 8, 9 and -1 as null. A second group should parse a packet, call toByteArray, and check that offset 5 holds the incoming byte for 3 and for 8. A last case should reassign flag after parsing a 3 and check that the new value is written, since that is the easiest behaviour to break later.

@@ -28,15 +28,27 @@
         }
 
         /**
-         * Does a linear search over the constants; any other byte, such as 3, returns null, so a
-         * parsed packet's flag can be null.
+         * Looks for an exact match first: FRAME (0), KEY_FRAME (1), CONFIG (2) or END (4).
+         * The non-zero values are separate bits, so a byte can also combine them. A combination
+         * resolves to its highest flag: 3 gives CONFIG, 5 gives END.
+         * A byte with any other bit set, such as 8 or 9, returns null, so a parsed packet's flag
+         * can be null.
          */
         public static Flag getFlag(byte type) {
             for (Flag tmp : Flag.values()) {
                 if (tmp.getFlag() == type)
                     return tmp;
             }
-            return null;
+            // The constants are declared in ascending order, so the last hit is the highest flag.
+            int unknownBits = type;
+            Flag highest = null;
+            for (Flag tmp : Flag.values()) {
+                if ((type & tmp.getFlag()) != 0) {
+                    unknownBits &= ~tmp.getFlag();
+                    highest = tmp;
+                }
+            }
+            return unknownBits == 0 ? highest : null;
         }
     }
 
@@ -48,6 +60,10 @@
     // size (int) | type (byte) | flag (byte) | timestamp (long) | data
     //   0-3           4              5             6-13            14-
     public Flag flag;
+    // The flag byte this packet was parsed from. It can hold more than flag does, either several
+    // flags at once or unknown bits, and is kept so that toByteArray can write it back.
+    // Stays 0 for packets that were not parsed.
+    private byte flagByte;
     public long presentationTimeStamp;
     public byte[] data;
 
@@ -68,6 +84,7 @@
         byte f = bytes[1];
         packet.type = Type.getType(t);
         packet.flag = Flag.getFlag(f);
+        packet.flagByte = f;
         byte[] pt = new byte[8];
         System.arraycopy(bytes, 2, pt, 0, pt.length);
         packet.presentationTimeStamp = ByteUtils.bytesToLong(pt);
@@ -80,6 +97,12 @@
 
     // 组装数据加头部 byte[] =>  int+byte[]
     public static byte[] toArray(Type type, Flag flag, long presentationTimeStamp, byte[] data) {
+        return toArray(type, flag.getFlag(), presentationTimeStamp, data);
+    }
+
+    // Same layout, but takes the flag as a raw byte, so that combined or unknown flag bits can be
+    // written too.
+    private static byte[] toArray(Type type, byte flag, long presentationTimeStamp, byte[] data) {
         // size = type + flag + ts + data
 
         byte[] sizeArray
@@ -93,7 +116,7 @@
         d[4] = type.getType();
         // The size written above counts type, flag, timestamp and data but not itself: 100 bytes
         // of data give size 110 in a 114-byte array.
-        d[5] = flag.getFlag();
+        d[5] = flag;
 
         // The timestamp fills offsets 6 to 13, so the payload starts at offset 14.
         byte[] ts = ByteUtils.longToBytes(presentationTimeStamp);
@@ -109,9 +132,21 @@
         // fromArray.
         return VideoPacket.toArray(
                 this.type,
-                this.flag,
+                this.flagToWrite(),
                 this.presentationTimeStamp,
                 this.data);
+    }
+
+    /**
+     * Returns the byte the packet was parsed from as long as flag still agrees with it, so 3 is
+     * written as 3 and not as CONFIG (2). Once flag has been set to something else, the byte of
+     * the new flag is returned.
+     */
+    private byte flagToWrite() {
+        if (this.flag == Flag.getFlag(this.flagByte)) {
+            return this.flagByte;
+        }
+        return this.flag.getFlag();
     }
 
     // 传入视频的帧数据
